The DSL panel always shows exactly one VPI/VCI field pair. A provider with several WAN interfaces therefore has only its first interface shown and editable. The rest are silently saved with whatever values the provider data holds, and the user never sees them. The panel's own comments admit this. The form should offer one editable VPI/VCI pair for every WAN interface a provider can have. When the selected provider has fewer interfaces than there are pairs, the unused pairs should be visibly unavailable rather than sitting empty and editable.

Right now the VPI and VCI entry fields are two protected arrays, each initialised with one `JTextField(9)`. Everything else in the panel is written as if the arrays could be longer. The layout loop walks `_txtVPIs.length`, puts a 10-pixel strut between fields after the first, and adds each field to its own FlowLayout row panel. `onSelectProvider` walks the same length and blanks fields past the provider's interface count. `readProtocolData` skips interfaces at or past `_txtVPIs.length`. So the multi-interface machinery exists, but the arrays are fixed at one entry and nothing ever sizes them.

The comment in `onSelectProvider` states the consequence outright. Interfaces beyond the number of fields are not shown, so two interfaces with one field pair show only the first. The matching comment in `readProtocolData` says such interfaces keep their VPI and VCI. Take a provider whose two WAN interfaces carry 8/35 and 8/36. Today the form shows 8 and 35. On Save, interface 0 gets whatever the user typed, and interface 1 is provisioned with 8/36 with no chance to see or change it. The encapsulation choice is still applied to both, because that assignment sits before the length guard.

The fix is to make the arrays as long as the largest interface count the panel can meet. There are two sources of providers. One is `_providers`, which is filled by its field initialiser before the constructor body runs. The other is the "current settings" provider built from `_device.getCurrentProtocol()`. That second one is only created in Layout Step 11, well after Step 3 has already laid the fields out. I therefore move the creation of that provider to the top of the constructor, right after `_device` is assigned, and keep it in a local `providerCurrent`. I deliberately do not add it to `_providers` there. The country set is built from `_providers` in Step 10. Adding the current-settings entry earlier could add an "other" country entry to the combo box that is not there today. So the `_providers.add` stays exactly where it was, and only the construction moves. Step 11 then tests `providerCurrent == null` instead of `cur == null`, and uses the local in place of the provider it used to build. The only observable difference is that `getCurrentProtocol()` is now called before layout rather than in the middle of it. That call probably has no side effects, since the old code treated it as a plain getter.

Sizing goes into a small helper that walks `_providers` and the optional current provider and returns the largest `getWANinterfaces().size()`. The helper never returns less than one. That floor matters. The row label is attached to `_txtVPIs[0]` and `_txtVCIs[0]`, so an empty provider list must still produce one pair. A second helper builds an array of `JTextField(9)` of a given length, the same construction the initialisers use today. Both arrays come from the same count, so they are equal in length and never empty. Because of that, the two `severe` log checks for empty or mismatched arrays can no longer fire. I replace them with a comment that states the guarantee, and I trim the comment that said the logging does not stop construction.

I considered a cap on the number of pairs, since a provider with many interfaces makes the FlowLayout rows wide. I decided against it. The provider data is what defines how many circuits a connection needs. A cap would bring back the same hidden-interface problem for exactly the providers that need the feature. If a cap is ever wanted, the guard in `readProtocolData` still exists and still does the right thing. I keep that guard and only reword its comment, because it is no longer the normal path.

I also considered rebuilding the field rows every time a provider is selected, so the number of pairs matches the selection exactly. The layout makes that unattractive. `_panelConfig` is fixed with `makeCompactGrid` and shared Spring widths once, in the constructor. Rebuilding would mean tearing down and recomputing springs on every combo-box event. Sizing once to the maximum, and then enabling or disabling per provider, keeps the layout static and the event handler cheap.

That enabling step is the second half of the change. `onSelectProvider` first calls `MyToolkit.setEnabledComponents(_panelConfig, provider.isConfigurationEditable())`. That probably reaches the fields nested in the row panels. Inside the per-field loop I now set each pair's enabled state to the editable flag ANDed with whether the index is below the provider's interface count. Before, every pair followed the flag alone, which did not matter with one pair. Now a one-interface provider on a two-pair form shows the second pair blank and disabled. The user cannot type into a field that `readProtocolData` would ignore. The per-field `setEnabled` runs after the panel-wide call, so it wins for the VPI and VCI fields and leaves the protocol label and encapsulation combo as before.

Here is the example under the new code. With the 8/35 and 8/36 provider loaded, the constructor counts two interfaces and builds two pairs. Selecting that provider fills the pairs with 8/35 and 8/36, both enabled if the provider is editable. On Save, each interface is parsed from its own fields with the existing 0–255 and 32–65535 bounds. Switching to a one-interface provider with 0/38 fills the first pair with 0/38 and blanks and disables the second. On Save, the loop runs once because it iterates over the provider's interfaces, so the blank second pair is never parsed and cannot raise a bad-VPI message.

Some edge cases need checking. If the provider data has only single-interface providers and no current settings, the count is one and the panel looks exactly as it does today. If the device's current protocol yields a current-settings provider with more interfaces than any stored provider, the count comes from `providerCurrent`. That is the reason it has to be built before layout. If the configuration is not editable, every pair is disabled whatever the count, which matches today's behaviour for the single pair.

The width-scaling loop in Step 13 already walks `_txtVPIs.length` and needs no change. The same goes for the tooltip and `lockPreferredHeight` calls inside the layout loop. The four-row grid for `_panelConfig` also stays valid. Extra fields live inside the two FlowLayout row panels, not as new grid cells, so the row count of four is unaffected.

The arrays keep their names and types as protected `JTextField[]` fields. Only their initialisers move into the constructor. Code that reads `_txtVPIs[0]` after construction, such as a form test driving the panel, still finds a field there. `MainTabs` only constructs the panel with a device and is unaffected.

A test should pin down a few things. With a provider list containing a two-interface provider, both arrays have length two. Selecting that provider puts the second interface's VPI and VCI into the second pair. Selecting a single-interface provider leaves the second pair empty and disabled. Saving with the two-interface provider writes the edited values of both pairs into the cloned provider passed to `provision`. A fifth check is that an empty provider list still yields one pair.

@@ -64,6 +64,23 @@
 	{
 		// The device must implement IFeatureDSL, or construction fails on this cast.
 		_device = (IFeatureDSL)device;
+
+		// Build the current-settings provider now, so that its WAN interfaces count when sizing
+		// the VPI/VCI fields. It joins _providers further down, once the countries are loaded.
+		Protocol	cur = _device.getCurrentProtocol();
+		Provider	providerCurrent = null;
+		if (cur != null)
+		{
+			providerCurrent = new Provider(
+				MyBundle.getString("PROVIDER_CurrentSettings"), "", cur, true);
+		}
+
+		// One VPI/VCI field pair per WAN interface of the provider with the most interfaces.
+		int	cInterfaces = countMaxWANinterfaces(providerCurrent);
+		_txtVPIs = createCircuitFields(cInterfaces);
+		_txtVCIs = createCircuitFields(cInterfaces);
+		MyLogger.get().fine("VPI/VCI field pairs: " + cInterfaces);
+
 		setName(MyBundle.getString("PanelDSL_Caption"));
 		setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -94,19 +111,10 @@
 
 		_panelConfig.add(MyToolkit.createComponentLabel("PanelDSL_Protocol", _lblProtocol));
 		_panelConfig.add(_lblProtocol);
-		// The VPI and VCI fields are paired by index, so both arrays need
-		// entries and must have the same length.
-		if ((_txtVPIs.length == 0) || (_txtVCIs.length == 0))
-		{
-			MyLogger.get().severe("The VPI and/or VCI control arrays have no entries.");
-		}
-		if (_txtVPIs.length != _txtVCIs.length)
-		{
-			MyLogger.get().severe("The VPI and VCI control arrays are different lengths.");
-		}
+		// The VPI and VCI fields are paired by index. Both arrays were created above from the
+		// same count, so they have the same length of at least one.
 		JPanel	panelVPI = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
-		// Only the first VPI field gets the row label. The logging above does not stop
-		// construction, so both arrays must hold at least one field.
+		// Only the first VPI field gets the row label.
 		_panelConfig.add(MyToolkit.createComponentLabel("PanelDSL_VPI", _txtVPIs[0]));
 		_panelConfig.add(panelVPI);
 			JPanel	panelVCI = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
@@ -288,8 +296,7 @@
 		// ===== Layout Step 11: Put the providers combo boxes in their places
 
 		// Select the initial country and provider.
-		Protocol	cur = _device.getCurrentProtocol();
-		if (cur == null)
+		if (providerCurrent == null)
 		{
 			// Default behavior, choose user's local country code, or no
 			// country if it cannot be found.
@@ -304,16 +311,14 @@
 		}
 		else
 		{
-			// Automatically create an object for the current setting, which
-			// displays the current provider.
-			Provider	provider = new Provider(
-				MyBundle.getString("PROVIDER_CurrentSettings"), "", cur, true);
+			// The object for the current setting was created at the top, where it helped size
+			// the VPI/VCI fields; it displays the current provider.
 			// This entry must be in _providers before the country is selected. The country
 			// selection refills the provider list from _providers, and this entry has to be in it
 			// for the next line to select it.
-			_providers.add(provider);
-			_cbCountries.setSelectedData(provider.getCountryCode());
-			_cbProviders.setSelectedData(provider);
+			_providers.add(providerCurrent);
+			_cbCountries.setSelectedData(providerCurrent.getCountryCode());
+			_cbProviders.setSelectedData(providerCurrent);
 		}
 
 		// ===== Layout Step 12: Lay out each separate panel =====
@@ -467,12 +472,14 @@
 
 		_lblProtocol.setText(protocol.getProtocolText());
 
-		// Fields beyond the provider's WAN interfaces are blanked. Interfaces beyond the number of
-		// fields are not shown. For example, two interfaces with one field pair show only the
-		// first.
+		// Each field pair follows one WAN interface. The fields are sized for the provider with
+		// the most interfaces, so pairs beyond this provider's interfaces are blanked and
+		// disabled, since there is nothing for them to configure.
+		boolean	bEditable = provider.isConfigurationEditable();
 		for (int i = 0; i < _txtVPIs.length; i++)
 		{
-			if (i < provider.getWANinterfaces().size())
+			boolean	bUsed = (i < provider.getWANinterfaces().size());
+			if (bUsed)
 			{
 				Protocol	p = provider.getWANinterfaces().elementAt(i);
 
@@ -484,6 +491,8 @@
 				_txtVPIs[i].setText("");
 				_txtVCIs[i].setText("");
 			}
+			_txtVPIs[i].setEnabled(bEditable && bUsed);
+			_txtVCIs[i].setEnabled(bEditable && bUsed);
 		}
 		// The encapsulation shown comes from the provider's main protocol, not from the individual
 		// WAN interfaces.
@@ -637,7 +646,9 @@
 			// Every WAN interface gets the same single encapsulation choice.
 			pCurrent.setEncapsulation(encapsulation);
 
-			// Interfaces beyond the number of fields are not shown, and keep their VPI and VCI.
+			// The fields are sized for the provider with the most interfaces when the panel is
+			// built, so every interface normally has a pair. Should one not, it keeps its VPI and
+			// VCI.
 			if (iProtocol >= _txtVPIs.length)
 			{
 				continue;
@@ -786,6 +797,41 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Counts the WAN interfaces of the provider that has the most, so every interface of every
+	 * provider gets its own VPI/VCI field pair. Never returns less than one.
+	 *
+	 * @param	providerCurrent	Provider built from the device's current settings, or null.
+	 */
+	protected int countMaxWANinterfaces(Provider providerCurrent)
+	{
+		int	cMax = 1;
+		for (Provider p : _providers)
+		{
+			cMax = Math.max(cMax, p.getWANinterfaces().size());
+		}
+		if (providerCurrent != null)
+		{
+			cMax = Math.max(cMax, providerCurrent.getWANinterfaces().size());
+		}
+		return cMax;
+	}
+
+	/**
+	 * Creates the entry fields for one row of VPI or VCI values.
+	 *
+	 * @param	cFields	Number of fields, one per WAN interface.
+	 */
+	protected JTextField[] createCircuitFields(int cFields)
+	{
+		JTextField[]	fields = new JTextField[cFields];
+		for (int i = 0; i < cFields; i++)
+		{
+			fields[i] = new JTextField(9);
+		}
+		return fields;
 	}
 
 	/** Vertical blank space below the help text. */
@@ -831,14 +877,10 @@
 	/** Description of protocol. */
 	protected JLabel	_lblProtocol = new JLabel();
 
-	/** VPI entry fields, one per WAN interface. */
-	protected JTextField[]	_txtVPIs = new JTextField[]{
-		new JTextField(9),
-	};
-	/** VCI entry fields, one per WAN interface. */
-	protected JTextField[]	_txtVCIs = new JTextField[]{
-		new JTextField(9),
-	};
+	/** VPI entry fields, one per WAN interface, created by the constructor. */
+	protected JTextField[]	_txtVPIs;
+	/** VCI entry fields, one per WAN interface, created by the constructor. */
+	protected JTextField[]	_txtVCIs;
 
 	/** Encapsulation selection. */
 	protected MyComboBoxData	_cbEncapsulation = new MyComboBoxData();
